One call can write more than one request, for example when it follows a redirect or retries. Byte counts, the response and the cache flag from an earlier request then leak into the metric for the later one, so a redirected POST can report body bytes on a GET. A call that fails while writing request headers also reports a request interval that ends before it starts.

These values should belong only to the last request the call began to write, with no response reported if that request got none. The request interval of a failed call should never run backwards.

CallMetricCollector lives for one call, but one call is not always one request. OkHttp fires requestHeadersStart again on the same listener when it follows a redirect, answers an authentication challenge or retries. At present requestHeadersStart only takes a new requestStart and sets usedNetwork to true. Everything else recorded for the earlier request, namely requestEnd, sentBytes, the response, its timestamps, receivedBytes and isCacheHit, stays until some later event happens to overwrite it.

Some of those events never come. Take a POST that sends a 500-byte body and is redirected to a GET. The GET has no body, so nothing replaces sentBytes, and the metric is built with the GET's interval and transferredBytes of 500. With the new lines, sentBytes returns to 0 when the GET's headers start, and the metric reports 0. If the GET then fails before any response headers arrive, the present code still holds the redirect response and reports it as the outcome. Under the new lines response is null, so the response part of the metric is null as well.

The second fault needs only one request. If writing the headers fails, requestHeadersEnd does not fire, so requestEnd has no value for that request. Suppose requestStart is 110 and the call fails at 130. callFailed sets callEnd to 130 and calls callFinished straight away, and the metric gets Interval(110, 0), which ends before it starts. On a second request the end would be the first request's end time, which is just as wrong. With the new lines callFailed sees that the request is still open and sets requestEnd to callEnd, which gives Interval(110, 130).

I clear the state in requestHeadersStart because that is the moment a new request begins on the wire. Clearing it when a response ends would be wrong, since at that point nobody knows whether another request follows, and the final response would be lost. Clearing it in the cache callbacks would miss plain retries. The reset goes into a small private function, so that the list of fields belonging to one request stands in one place with its reason. It does not touch callStart, which covers the whole call, or usedNetwork, which requestHeadersStart sets to true a moment later anyway.

The two fixes depend on each other. Once requestEnd goes back to 0 for every new request, a 0 there means that this request's headers have not finished, and callFailed can test for exactly that. The test also requires usedNetwork, so a call that fails while connecting keeps both request timestamps at 0 and still yields Interval(0, 0). I prefer this to comparing requestEnd with requestStart, because a wall clock that steps backwards could make a finished request look open.

One limit remains. requestHeadersStart receives only the Call, not the request about to be written, so if a second request fails during its headers, the request field still holds the one before it. I see no reliable way to learn the new request at that point, so I state this in the comment on the field instead of guessing. A later hop answered entirely from the cache writes no request headers, so it does not trigger the reset and behaves as it does today.

Callers will notice different numbers. NetworkProfiler installs the collector through CallMetricCollector.Factory, and that usage compiles and works as before. callFinished probably passes the same metric on to the session totals, so those totals should no longer count bytes left over from an earlier request. Code that reads a failed call's response now finds null where it used to find the redirect.

Tests should drive the callbacks directly with a fake Clock. One should run a POST with a body followed by a bodiless GET and expect 0 sent bytes. Another should fail the second request after its headers and expect a null response. A third should fail between requestHeadersStart and requestHeadersEnd and expect the request interval to end at the failure time. A last one should fail before any request headers and expect Interval(0, 0).

@@ -27,13 +27,17 @@
 
   /**
    * Timestamps come from clock.now() and stay 0 when their event never fires; for example, a cache
-   * hit leaves both request timestamps at 0, which gives Interval(0, 0).
+   * hit leaves both request timestamps at 0, which gives Interval(0, 0). The one exception is
+   * requestEnd, which callFailed sets to callEnd when the call fails while the request headers are
+   * still being written.
    */
   private var callStart: Long = 0L
   private var callEnd: Long = 0L
 
   /**
    * Assigned in callStart; building the metric before that throws an uninitialized-property error.
+   * requestHeadersEnd replaces it with the request as sent, so if a later request of the same call
+   * fails while its headers are being written, this still holds the request before it.
    */
   private lateinit var request: Request
   private var requestStart: Long = 0L
@@ -64,6 +68,11 @@
   override fun callFailed(call: Call, ioe: IOException) {
     super.callFailed(call, ioe)
     callEnd = clock.now()
+    // requestHeadersEnd does not fire when writing the headers fails, so the request is still open
+    // here. It ends with the call; an end of 0 would lie before its start.
+    if (usedNetwork && requestEnd == 0L) {
+      requestEnd = callEnd
+    }
 
     callFinished()
   }
@@ -87,8 +96,26 @@
     isCacheHit = false
   }
 
+  /**
+   * Forgets what an earlier request of the same call left behind. One call writes several requests
+   * when it follows a redirect, answers an authentication challenge or retries, and the events that
+   * would overwrite the old values do not all fire again; a GET after a redirected POST, for
+   * example, has no requestBodyEnd.
+   */
+  private fun resetExchange() {
+    requestEnd = 0L
+    sentBytes = 0L
+
+    response = null
+    isCacheHit = false
+    responseStart = 0L
+    responseEnd = 0L
+    receivedBytes = 0L
+  }
+
   override fun requestHeadersStart(call: Call) {
     super.requestHeadersStart(call)
+    resetExchange()
     requestStart = clock.now()
     // This is the only place that sets usedNetwork, so it is true only for calls that began
     // writing request headers.
@@ -141,6 +168,8 @@
       transferredBytes = sentBytes
     )
 
+    // Null when the last request written got no response, even if an earlier request of the same
+    // call, such as one that was redirected, did get one.
     val response = response?.let {
       CallMetric.Response(
         it,
